The home editor has no proper way to change the order of followed sections. Following always appends at the end, and the only other route is to change the list returned by getSections directly, which tells no listener and can leave cover stories somewhere other than first. Once cover stories is unfollowed and then followed again, it lands at the end and stays there after every save and load.

Followed sections should be movable one at a time, placeable at a chosen position when followed, and settable to a full order in one step. Cover stories should always stay first while it is followed, including after a re-follow or a load. Listeners should get one event that means "only the order changed", separate from follow changes.

Right now the followed sections sit in a plain ArrayList. The constructor puts cover stories at index 0. addSection only ever calls sections.add(section), so every new follow is appended at the end. save walks the list in order into stored.sections, and load rebuilds it in the same order. Order is therefore already persisted. What is missing is any way to set it apart from "the order things were followed in".

The consequence is that anything wanting to reorder sections, such as a home editor, has to take getSections() and rearrange the live list itself. That works mechanically, but it posts nothing on ServiceEventBus. Screens that listen for FollowingChanged never learn that the home order moved. It also puts no limits on where cover stories goes.

Cover stories matters here because getCoverStories falls back to sections.get(0), and load puts cover stories back at the front when the stored list lacks it. Both suggest that the front of the list belongs to cover stories. The current lines do not enforce that in two cases. If a user unfollows cover stories and follows it again, addSection appends it to the end. After that, load sees it as followed, does not move it, and keeps it at the end for good. The same thing happens if any caller has shuffled the live list.

I want three operations. The first moves one followed section to a target position. The second follows a section at a chosen position. The third applies a whole order from a list of remote ids, which is what an editor produces when the user finishes dragging. All three keep cover stories first while it is followed. Moves and full reorders post a new dedicated event that carries the user. Follows keep posting FollowingChanged with the section, exactly as today.

I considered reusing FollowingChanged for moves. Subscribers of that event probably treat it as a follow-state change for the carried section, and a move changes no follow state. A separate event lets the home screen redraw order without re-checking follows. To make one, I nest a small class in User that extends ServiceEvent. SectionRemoteEvent in the same package already extends ServiceEvent through its no-arg constructor and declares no overrides, so a Java subclass with only a user field should compile cleanly. ServiceEventBus.post already takes the events User builds today and probably accepts any ServiceEvent.

For the pinning rule, I compute a first movable position as sections.indexOf(followed(COVER_STORIES_ID)) + 1. When cover stories is not followed, followed returns null. The list never holds null, because addSection dereferences the section before adding it. So indexOf(null) is -1 and the first movable position is 0, meaning any section may take the front. When cover stories is followed at index 0, the result is 1. Going through followed keeps the hasId matching the rest of the class uses, instead of a bare string comparison.

addSection(section) becomes a thin call to addSection(section, sections.size()). The positional version keeps the existing rule: it checks by id, and a second section with a followed id does nothing and posts nothing. It then clamps the position into the range from the first movable position to the list size. For an ordinary section at sections.size(), the clamp gives sections.size(), which is the same append as today. That keeps FlipboardManager's loop of addSection calls for selected topics behaving as before. The one deliberate difference is a section that hasId(COVER_STORIES_ID): it always goes to index 0. Re-following cover stories therefore restores it to the front, matching what load does when cover stories is missing.

moveSection looks up the followed instance by id, just as removeSection does, so a different object with the same id still moves the followed one. It returns false without posting anything if the section is not followed, or if it sits before the first movable position. That second case is how cover stories itself refuses to move. The target is clamped to the range from the first movable position to sections.size() - 1, and it means the section's final index. If the clamped target equals the current index, nothing happens. Otherwise the method removes the section by index, inserts it at the target, and posts one event.

Take [cover, A, B, C] as an example. Today the only way to put C second is to mutate the list by hand, with no event. Afterwards, moveSection(C, 1) removes index 3, inserts at 1, gives [cover, C, A, B], posts the reorder event and returns true. moveSection(A, 0) clamps the target to 1, which is A's current index, so it returns false and the list is unchanged. moveSection(A, 10) clamps to 3 and gives [cover, B, C, A].

setSectionOrder builds a new list. Cover stories goes first if it is followed. Next come the followed sections named by the ids, in the given order, skipping ids that are not followed and repeats. Last come the followed sections the list left out, in their current relative order. This means a partial or stale id list from the editor never unfollows anything and never drops a section. If the result equals the current list, it returns false and posts nothing. Otherwise it swaps the contents in place, which keeps the final field and the list object callers may hold, and posts one event. For [cover, A, B, C] and the ids ["c", "x", "a", "c"], assuming those are the sections' ids and "x" is not followed, the result is [cover, C, A, B].

load needs one more branch. When the stored list already contains cover stories but not at index 0, it moves that instance to the front instead of leaving it where an older session put it. The existing branch that inserts a fresh cover stories section when it is missing stays as it is. The comment above that block has to describe both cases, and the comment on the sections field has to state the pinning rule. The header comment mentions that changes post FollowingChanged, so it should also say that moves post the reorder event. getSections gets a short note that direct changes to the returned list post nothing.

There are edge cases to keep straight. A list holding only cover stories has nothing movable, so every move and every full reorder is a no-op. If cover stories was unfollowed, the first movable position is 0 and any section may take the front, which fits getCoverStories falling back to get(0). The saved format does not change: stored.sections is still the same list of TocSections, just possibly in a different order. removeSection and getSectionById are untouched.

Tests should pin down several things. Plain addSection still appends and posts FollowingChanged. Re-following cover stories after unfollowing puts it at index 0. moveSection clamps at both ends, refuses cover stories and unfollowed sections, and posts exactly one reorder event only when the order changes. setSectionOrder keeps unnamed sections, ignores unknown and repeated ids, and keeps cover stories first. A save and load round trip keeps a custom order, and load moves a misplaced cover stories back to the front.

@@ -2,6 +2,8 @@
  * Holds the signed-in or anonymous user: followed sections, connected accounts keyed by service,
  * magazines, push settings and a synced UserState. Following and unfollowing match sections by
  * remote id through Section.hasId and post each change as FollowingChanged on ServiceEventBus.
+ * Followed sections keep a home order with cover stories first while followed; moving them posts
+ * SectionsReordered instead.
  * Sections asked for but not followed are cached by id, so all callers share one object. save
  * writes a reduced Stored snapshot as JSON under one prefs key, and load rebuilds a User from it,
  * putting cover stories back and posting account and state events again.
@@ -42,7 +44,8 @@
     public boolean loginRequired;
     private boolean readOnly;
     /**
-     * Starts with cover stories at index 0, which getCoverStories falls back to.
+     * Starts with cover stories at index 0, which getCoverStories falls back to. While cover stories
+     * is followed it stays first: follows, moves and reorders never place anything before it.
      */
     private final List<Section> sections = new ArrayList<>();
     private final Map<String, Account> accounts = new LinkedHashMap<>();
@@ -91,6 +94,10 @@
         return cover != null ? cover : sections.get(0);
     }
 
+    /**
+     * The followed sections in home order. Changing the returned list directly posts no event; use
+     * moveSection or setSectionOrder to reorder.
+     */
     public List<Section> getSections() {
         return sections;
     }
@@ -111,14 +118,31 @@
         return section != null ? section : CommentItemStore.INSTANCE.findSection(remoteId);
     }
 
-    /** Follows the section (once); followers are told through the service event bus. */
+    /** Follows the section (once) at the end; followers are told through the service event bus. */
     public void addSection(Section section) {
+        addSection(section, sections.size());
+    }
+
+    /**
+     * Follows the section (once) at the given position, clamped so nothing goes before cover
+     * stories or past the end. Cover stories itself always goes back to the front.
+     */
+    public void addSection(Section section, int index) {
         // Checked by id, not by object: adding a second section with a followed id does nothing
         // and posts no event.
         if (followed(section.getRemoteId()) == null) {
-            sections.add(section);
+            int position = section.hasId(COVER_STORIES_ID)
+                    ? 0
+                    : Math.max(firstMovablePosition(), Math.min(index, sections.size()));
+            sections.add(position, section);
             ServiceEventBus.getEventBus().post(new FollowingChanged(section));
         }
+    }
+
+    /** The first position other sections may take: just after cover stories while it is followed. */
+    private int firstMovablePosition() {
+        // The list holds no null, so an unfollowed cover stories gives -1 + 1 = 0.
+        return sections.indexOf(followed(COVER_STORIES_ID)) + 1;
     }
 
     public void removeSection(Section section) {
@@ -132,6 +156,63 @@
 
     public boolean isFollowing(Section section) {
         return followed(section.getRemoteId()) != null;
+    }
+
+    /**
+     * Moves a followed section so that it ends up at the given position in the home order. The
+     * position is clamped to the list, and nothing moves before cover stories, which itself cannot
+     * be moved. Returns whether the order changed; only then is SectionsReordered posted.
+     */
+    public boolean moveSection(Section section, int toIndex) {
+        // The followed instance with that id moves, which may be a different object.
+        Section current = followed(section.getRemoteId());
+        int first = firstMovablePosition();
+        if (current == null || sections.indexOf(current) < first) {
+            return false;
+        }
+        int from = sections.indexOf(current);
+        int to = Math.max(first, Math.min(toIndex, sections.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        sections.remove(from);
+        sections.add(to, current);
+        ServiceEventBus.getEventBus().post(new SectionsReordered(this));
+        return true;
+    }
+
+    /**
+     * Puts the followed sections in the order of the given ids, as the home editor leaves them.
+     * Ids that are not followed or repeat are skipped; followed sections the list leaves out keep
+     * their relative order after the named ones. Cover stories stays first while followed. Nothing
+     * is followed or unfollowed. Returns whether the order changed; only then is SectionsReordered
+     * posted.
+     */
+    public boolean setSectionOrder(List<String> remoteIds) {
+        List<Section> ordered = new ArrayList<>(sections.size());
+        Section cover = followed(COVER_STORIES_ID);
+        if (cover != null) {
+            ordered.add(cover);
+        }
+        for (String remoteId : remoteIds) {
+            Section section = followed(remoteId);
+            if (section != null && !ordered.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        for (Section section : sections) {
+            if (!ordered.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        if (ordered.equals(sections)) {
+            return false;
+        }
+        // Refilled in place, so anyone holding the list from getSections sees the new order.
+        sections.clear();
+        sections.addAll(ordered);
+        ServiceEventBus.getEventBus().post(new SectionsReordered(this));
+        return true;
     }
 
     /** The followed section with that id, or a new unfollowed one made from the rest. */
@@ -228,6 +309,18 @@
         return System.currentTimeMillis() - lastUpdated >= intervalMillis;
     }
 
+    /**
+     * Posted when followed sections change places without any being followed or unfollowed;
+     * follows and unfollows still post FollowingChanged.
+     */
+    public static class SectionsReordered extends ServiceEvent {
+        public final User user;
+
+        SectionsReordered(User user) {
+            this.user = user;
+        }
+    }
+
     // Storage: the parts worth keeping, as JSON in the app prefs.
     private static class Stored {
         String uid;
@@ -276,9 +369,14 @@
             for (TocSection toc : stored.sections) {
                 user.sections.add(new Section(toc));
             }
-            // If the stored list lacks cover stories, they are put back at the front.
-            if (user.followed(COVER_STORIES_ID) == null) {
+            // If the stored list lacks cover stories, they are put back at the front; if they are
+            // stored further down, they are moved to the front and the rest keep their order.
+            Section cover = user.followed(COVER_STORIES_ID);
+            if (cover == null) {
                 user.sections.add(0, new Section(COVER_STORIES_ID, "section", "Cover Stories", "flipboard", null, false));
+            } else if (user.sections.get(0) != cover) {
+                user.sections.remove(cover);
+                user.sections.add(0, cover);
             }
         }
         // The new user has no accounts yet, so every stored service counts as newly connected and
